On the USSD sign-up screen, any non-blank text counts as a phone number, so "12" or "N/A" passes the phone check. When the phone is rejected, that check marks nothing on the field, and the user only sees the general "check your data" toast.

Refuse numbers with fewer than 4 or more than 15 digits, and text that is not a phone number. Mark the phone field itself, both on leaving it and on pressing Register, and in the latter case move the cursor there. A leading plus and common separators must stay acceptable, and accepted numbers must still be sent as typed.

The phone part of `validateData` asks one question: is the trimmed text of `editTextCarrierNumber` empty? If it is, `phoneValid` becomes false. Anything else sets `phoneValid` to true and is copied into `userRegister.phone`. The comment above the check says this openly: the phone only has to be non-empty. A single digit, a lone hyphen or a word therefore counts as a phone number and goes into the registration request.

The second gap is feedback. The empty branch sets `phoneValid` and does nothing else, so the field gets no mark. The click handler then shows the `check_your_data` toast, which does not say which field is wrong. Someone who has filled in the name and mail correctly has to guess that the phone is the problem.

Two inputs show the first gap. With "12", the present check finds non-empty text, sets `phoneValid` to true and stores "12". Under the new rule, "12" has two digits, which is outside the range 4 to 15, so `phoneValid` becomes false, the field shows an error and `userRegister.phone` is not written. With "20 123 456", both versions accept the text and store exactly "20 123 456", because the new rule counts eight digits and treats the spaces as separators.

The obvious alternative is to ask the country picker whether the number is valid for the selected country, since the carrier field is tied to it. I decide against that. Such a check is much stricter: it could refuse a number typed with its own country prefix, or one from a range the bundled numbering data does not know yet. Today those users get through, and this screen should not start turning them away. I only want to stop text that cannot be a phone number anywhere, and leave the final judgement to the server.

That makes the bounds deliberately wide. The upper bound of 15 is the E.164 maximum for a full international number, so a user who types the country code as well still fits. The lower bound of 4 is there because a few small countries have national numbers that short. A plus sign is accepted only at the start, and the characters between digits may be whitespace, hyphens, dots, parentheses or slashes. For example, "+216 20 123 456" has eleven digits and passes, while "+" alone has none and fails. "N/A" fails on its letters, even though the slash is permitted.

I use `isDigit` instead of comparing against '0' to '9'. The present code accepts Arabic-Indic digits, simply because it accepts everything, and a keyboard may well produce them. `isDigit` keeps them valid. `isWhitespace` likewise covers the non-breaking spaces that pasted numbers sometimes contain. The stored value is still the trimmed text as typed, with no normalising, because the server may depend on the form it receives today.

The check needs to run in two places, when the field loses focus and when Register is pressed, so I put it in one function, `checkPhone`, that both call. It sets `phoneValid`, shows or clears the error, and copies the number only when it is accepted. Pressing the button need not take focus away from the field, which is why `validateData` has to call it too. A second copy of the rule would eventually drift from the first.

For the message I reuse `R.string.check_your_data`, which the toast already uses. A dedicated phone text would read better, but it would need a new string resource and probably translations. The error goes on the `EditText` itself, because I cannot assume that a text input layout wraps it. An `EditText` shows its error text only while it has focus and otherwise just an icon, so after a failed Register press I move focus to the phone field whenever `phoneValid` is false. If the name or mail is wrong as well, that still holds, since those fields probably carry their messages without needing focus.

Nothing changes for whoever opens the screen. The packs screen starts it with a plain intent and no extras, and the new rule looks only at what is in the field when the check runs. An invalid value typed after a valid one leaves the earlier number in `userRegister.phone`, but that is harmless: `validateData` runs again on every press, and a failed check returns from the click handler before `doRegister`.

A test should pin down the edges of the rule: 3 digits refused and 4 accepted, 15 accepted and 16 refused, a plus allowed at the start but not in the middle, and letters refused whatever the digit count. On the screen itself, it should check that leaving the field with "12" sets an error, that correcting it to "20 123 456" and leaving again clears the error, and that pressing Register with an empty phone puts focus on the phone field, re-enables the button and sends no request.

@@ -53,6 +53,17 @@
     private var subscriberID:String = ""
     private var phoneNum:String = ""
 
+    private companion object {
+        /**
+         * Accepted digit counts: a few countries have four-digit national numbers, and 15 is the
+         * E.164 maximum with the country code included.
+         */
+        val PHONE_DIGITS = 4..15
+
+        /** Characters other than whitespace that may stand between the digits. */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUssdregisterBinding.inflate(layoutInflater)
@@ -129,6 +140,32 @@
     private fun isValidEmail(target: String): Boolean = Pattern.compile(
         "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     ).matcher(target).matches()
+
+    /**
+     * Refuses only text that cannot be a phone number in any country. It does not compare the
+     * number with the selected country.
+     */
+    private fun isValidPhone(target: String): Boolean {
+        val number = target.removePrefix("+")
+        return number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+                && number.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    /**
+     * Checks the phone field and shows or clears its error. An accepted number is stored as
+     * typed, separate from the country code set by the picker.
+     */
+    private fun checkPhone() {
+        val phone = binding.editTextCarrierNumber.text.toString().trim()
+        phoneValid = isValidPhone(phone)
+        if (phoneValid) {
+            binding.editTextCarrierNumber.error = null
+
+            userRegister.phone = phone
+        } else {
+            binding.editTextCarrierNumber.error = getString(R.string.check_your_data)
+        }
+    }
 
     private fun observeEvents() {
         // A true value with a user saves the session and navigates, leaving the button disabled as
@@ -235,6 +272,12 @@
             }
         }
 
+        binding.editTextCarrierNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                checkPhone()
+            }
+        }
+
         /* Ccp Listener */
         binding.ccp.setOnCountryChangeListener {
             userRegister.city = binding.ccp.selectedCountryName
@@ -257,6 +300,10 @@
             // re-enables it.
             binding.btnRegister.isEnabled = false
             if (validateData().not()) {
+                // The phone field shows its error text only while it has focus.
+                if (phoneValid.not()) {
+                    binding.editTextCarrierNumber.requestFocus()
+                }
                 Toast.makeText(this, getString(R.string.check_your_data), Toast.LENGTH_SHORT)
                     .show()
                 binding.btnRegister.isEnabled = true
@@ -303,15 +350,7 @@
             emailValid = false
         }
 
-        // The phone only has to be non-empty; the number is stored as typed, separate from the
-        // country code set by the picker.
-        if (binding.editTextCarrierNumber.text.toString().trim().isEmpty()) {
-            phoneValid = false
-        } else {
-            phoneValid = true
-
-            userRegister.phone = binding.editTextCarrierNumber.text.toString().trim()
-        }
+        checkPhone()
 
         return validate()
     }
